The icon-and-title message layout always shows its icon. The binding finds the icon view and then does nothing with it, and a bindings pass only clears the pending state, so a screen that wants the title alone has to search the view tree itself. Please let code holding this binding show or hide the icon. Hiding it should also free the space it takes. The choice should take effect on the next bindings pass and survive a later full refresh. Screens that never make a choice must keep whatever the layout sets.

The binding knows where the icon is but gives nobody a way to reach it. The static block maps R.id.icon to slot 1, while the constructor passes bindings[2], the title, as the last argument to the superclass and keeps no reference to slot 1. executeBindings sets dirtyFlags to 0L and returns. As the header says, no view is ever written, so a caller that wants only the title has to look up the icon by ID and change it behind the binding's back.

What I want is a small piece of state on the binding that a normal bindings pass applies. The constructor keeps bindings[1] in a private iconView field, and a new public method, setIconVisible, stores the choice, marks it dirty and calls requestRebind, the same call invalidateAll already makes. executeBindings then does the write. That keeps the view update inside the pass, where a reader of a binding class expects it, and the setter itself never touches a view.

I considered exposing the icon view and letting callers set its visibility. That is shorter, but then the binding cannot reapply the choice on a full refresh, and every caller has to choose between INVISIBLE and GONE. Routing it through setVariable is worse: it needs a variable ID that this layout probably does not declare, and it would change a method that callers may already use. I also keep the field typed as View. The layout probably uses an image view there, but visibility needs nothing more specific, so a narrower cast would only add a way to fail.

The default needs care. A plain boolean starting at true would force the icon to VISIBLE on the first pass, overriding a layout that starts it hidden. So iconVisible is a nullable Boolean that stays null until someone calls the setter, and executeBindings skips the write while it is null. The mapper creates this class with new IconTitleBinding(component, view), and that call still compiles and yields a binding that leaves the icon alone until told otherwise.

Take a fresh binding on which the caller asks for no icon before the first pass. Today there is no such request to make: invalidateAll leaves dirtyFlags at 1, the pass turns it into 0, and the icon keeps its layout visibility. With the new code the setter stores false and raises the flags from 1 to 3. The pass reads 3 and false, clears the flags, and sets the icon to GONE. If nobody calls the setter, the pass reads 1 and null and writes nothing, which matches the present result.

The flags interact in one way worth checking. invalidateAll assigns 1L rather than or-ing it in, so a pending bit 2 is lost if a full refresh arrives between the setter and the pass. That would drop the request if executeBindings tested bit 2 alone. I therefore test the mask 3: bit 1 means a full pass, and a full pass rewrites the icon whenever a choice exists. With a stored false and flags at 1, the icon still ends up GONE. The comment in invalidateAll claiming that bit 1 is the only flag has to change, and so does the header.

For threading, the setter updates the value and the flag under the same lock the other methods use. executeBindings copies both into locals inside that lock and calls setVisibility after leaving it. A call landing after the copy sets bit 2 again and requests another pass, so the newer choice is not lost. GONE rather than INVISIBLE is deliberate, because the freed space is part of the request; how the title moves depends on the layout's constraints, which still has to be checked on a device.

Tests should inflate the layout and run executePendingBindings after each step. They should pin that an untouched binding keeps the layout's icon visibility, that false gives GONE and true gives VISIBLE again, and that false followed by invalidateAll before the pass still gives GONE. One more should confirm that hasPendingBindings is true after the setter and false after the pass. Callers that receive the binding under a broader type will need to cast it to IconTitleBinding to reach the setter.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with an icon and a title that carries no data. The constructor only locates the
- * views and hands the root and title to MessageContainerBaseBinding. Every bindings pass just
- * clears the dirty flags without writing to any view.
+ * Binds a layout with an icon and a title that declares no data of its own. The constructor
+ * locates the views, hands the root and title to MessageContainerBaseBinding and keeps the icon
+ * here. A bindings pass clears the dirty flags and writes only the icon's visibility, and that
+ * only once setIconVisible has been called.
  */
 package com.valnetia.mobilewidget.databinding;
 
@@ -23,6 +24,13 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    @NonNull
+    private final View iconView;
+
+    // Null until setIconVisible is called; the icon then keeps the visibility from the layout.
+    @Nullable
+    private Boolean iconVisible;
 
     static {
         viewIds.put(R.id.icon, 1);
@@ -50,16 +58,38 @@
                 ((MaterialTextView) bindings[2])
         );
 
+        this.iconView = (View) bindings[1];
         this.rootContainer.setTag(null);
 
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Shows the icon, or hides it together with the space it takes up. Takes effect on the next
+     * bindings pass.
+     */
+    public final void setIconVisible(boolean visible) {
+        synchronized (this) {
+            this.iconVisible = visible;
+            // Bit 2 marks a changed icon visibility.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.iconVisible;
             this.dirtyFlags = 0L;
+        }
+        // Either a full pass (bit 1) or a changed visibility (bit 2) writes the icon.
+        if ((flags & 3L) != 0L && visible != null) {
+            this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,8 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used; it keeps hasPendingBindings true until the next pass
-            // clears it.
+            // Bit 1 asks for a full pass and keeps hasPendingBindings true until that pass clears
+            // it. Overwriting bit 2 loses nothing, since a full pass writes the icon as well.
             this.dirtyFlags = 1L;
         }
         requestRebind();
